When Android recreates the rewards screen, for example after a rotation or process death, each campaign list comes back without its setup. The tag, paging threshold, padding and empty texts are gone, and row taps reach no one. A recreated list should keep everything it was created with and report again to its host activity or parent fragment, if that implements the listener. A list created without a listener must stay silent. Campaigns still in memory should be shown again instead of reloaded from the first page, and the scroll position should return where possible.

The cause sits in newInstance. It builds a RewardsListFragment, copies every parameter onto a field and returns the object, while the fragment's arguments stay empty. That works for as long as this one object lives. When the system recreates the fragment, it calls the no-argument constructor and never goes through newInstance, so only what was put into arguments or into saved state can come back.

Take a call with tagId "exclusive", emptyListTitle "No rewards" and the activity as listener. Under the present lines the first object works as intended. After a rotation the new object has emptyListTitle null and rewardsListFragmentListener null, and tagId is back at whatever default the base class gives it. An empty refresh then has no title to show, and a tapped row ends in a safe call on a null listener. Nothing fails loudly, which makes the fault easy to miss.

For the plain values the natural place is the fragment's arguments, because the platform saves and restores them by itself. All seven are strings, an int, a boolean and a float, so a Bundle holds them directly. I keep the parameter list of newInstance as it is, since RewardsActivity builds its lists through it. With the same call, the recreated object reads "exclusive" and "No rewards" back from the Bundle.

I want the copying from Bundle to fields written once, so a small applySetup does it for both paths. newInstance calls it straight away, so a caller that reads or changes an inherited field before the fragment is attached finds the same values as today. onCreate calls it again only when savedInstanceState is not null, which is how a recreated fragment can be told from a new one. Reading the arguments on every onCreate would be simpler, but it would overwrite a field that a host had changed after newInstance returned.

In onCreate the setup is applied before super.onCreate. The base class owns several of these fields, and I would rather have them filled in before any of its own lifecycle code runs. This follows onCreateView, which already prepares its observers and adapter before calling super.

The listener cannot go into a Bundle, since it is a live object and usually the screen itself. A recreated fragment can look for it instead: first in its parent fragment, then in its activity, accepting either only if it implements RewardsListFragmentListener. RewardsActivity does appear to implement that interface, so both of its lists should find it again. A listener that is some separate object cannot be recovered this way, and I state that limit in the interface's comment.

The lookup needs one restriction. newInstance accepts a null listener, and a caller may pass null on purpose even though its activity implements the interface. If onAttach always searched the host, such a list would suddenly start sending callbacks. I therefore record in the arguments whether a listener was supplied, and onAttach searches only when that flag is true and the field is still null. A listener passed on first creation is never replaced.

The next question is what the recreated list shows. The view model is fragment-scoped and should survive a rotation, so its campaign LiveData still delivers the last list to the new observer. Today filterListFragmentOnFirstTimeOnResume calls loadCampaigns with OnPullToRefresh unconditionally, so the held list is replaced by a fresh load. If a user has paged to 60 campaigns in pages of 20, a refresh that starts from the first page brings 20 back. With the new lines the 60 stay, because the first resume skips the load when the fragment is recreated and the held list is not empty.

Skipping the load means the held list has to be rendered properly by the observer. At present the observer passes on viewModel.loadingType(), which after paging is probably OnLoadMore. The recreated base class has never started a load-more, though, and its RecyclerView is new. The list it receives is complete, so I treat a non-empty delivery before the first resume as OnPullToRefresh. That branch sets the data, attaches the adapter and passes hasNext to onFinishedPullToRefresh, which is what a first display needs.

The isRecreated flag marks exactly that period. It becomes true in onCreate and false at the first resume, whether or not a load starts there. Later deliveries use the view model's own loading type again, so ordinary paging and refreshing behave as before. Process death falls out correctly as well: the view model is new, its list is null or empty, and the first resume loads just as it does now. An empty list held after a rotation also leads to a load.

Keeping the campaigns is of limited use if the list jumps to the top. I save the layout manager's state in onSaveInstanceState and put it back once the refresh branch has set the data and attached the adapter. Restoring it earlier would be unreliable, because the new adapter starts with an empty list. If a second recreation happens before any campaigns have arrived, the pending state is saved again in preference to the state of a list that has nothing in it yet.

The saved state is used once. restoreListState clears the field before handing the value over, so a later pull-to-refresh does not jump to an old position. An empty refresh drops it too, since it no longer refers to any row. After process death only the freshly loaded campaigns are present, and the saved position may lie beyond them. The layout manager is probably a LinearLayoutManager, which ignores an anchor outside the item range, so the list then opens at the top.

One thing still has to be checked outside this class: how RewardsActivity treats its own fields after recreation. It keeps references such as exclusiveCampaignFragment, and if it always creates new fragments, the restored ones could sit beside them or be replaced. That would be for the activity to settle. Restoring the setup and the listener does no harm in either case.

Tests should recreate the fragment with a host that implements the listener and check that the tag, the empty texts and the row-tap callback survive. A second case passes a null listener under the same host and expects no callback. A third gives the view model a non-empty list with loading type OnLoadMore, recreates the fragment, and expects the whole list in the adapter with no further loadCampaigns call. A last one recreates with no held list and expects exactly one load, with OnPullToRefresh and true.

@@ -4,13 +4,17 @@
  * listener, so base callbacks for first resume, load-more, pull-to-refresh and the error button
  * become loadCampaigns calls that carry a LoadingType. Results come back through LiveData. The
  * campaign list, loading flag, redraw signal and error are each handled according to the view
- * model's current loading type. Setup values are passed only through newInstance, which writes
- * them straight onto fields.
+ * model's current loading type. Setup values are passed through newInstance, which also keeps
+ * them in the fragment's arguments, so a fragment recreated by the system gets them back. Such a
+ * fragment looks up its listener in its host, shows the campaigns the view model still holds and
+ * returns to the saved scroll position.
  */
 package my.com.elnefen.posh.ui.rewards.rewards
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +44,8 @@
      */
     private var listAdapter: SSSingleRowRecyclerViewAdapter<SSSuperksCampaignDetailVO?>? = null
     /**
-     * Set only by newInstance and may be null, in which case results, row taps and dialog presses
-     * reach no one.
+     * Set by newInstance, or by onAttach when a recreated fragment finds it in its host. May be
+     * null, in which case results, row taps and dialog presses reach no one.
      */
     private var rewardsListFragmentListener: RewardsListFragmentListener? = null
     /**
@@ -51,6 +55,17 @@
     private var emptyListDesc: String? = null
 
     /**
+     * True from onCreate until the first resume when the system has recreated this fragment. In
+     * that period a campaign list can only be one that an earlier instance asked for.
+     */
+    private var isRecreated = false
+    /**
+     * Scroll state saved by an earlier instance. It waits here until campaigns are shown and is
+     * used only once.
+     */
+    private var listStateToRestore: Parcelable? = null
+
+    /**
      * Lazy, so the provider is only asked on first use, after the fragment exists. Passing this
      * scopes the view model to the fragment rather than to its view.
      */
@@ -59,9 +74,20 @@
     }
 
     companion object {
+        private const val ARG_FILTER_BTN_TITLE = "rewardsList.filterBtnTitle"
+        private const val ARG_EMPTY_LIST_TITLE = "rewardsList.emptyListTitle"
+        private const val ARG_EMPTY_LIST_DESC = "rewardsList.emptyListDesc"
+        private const val ARG_VISIBLE_THRESHOLD = "rewardsList.visibleThreshold"
+        private const val ARG_TAG_ID = "rewardsList.tagId"
+        private const val ARG_PULL_TO_REFRESH_ENABLED = "rewardsList.isPullToRefreshEnabled"
+        private const val ARG_LEFT_RIGHT_PADDING = "rewardsList.leftRightPadding"
+        private const val ARG_HAS_LISTENER = "rewardsList.hasListener"
+        private const val STATE_LIST = "rewardsList.listState"
+
         /**
-         * Copies each argument onto a field, including the fields inherited from
-         * SSFilterListFragment, and puts nothing into the fragment's arguments.
+         * Puts the setup values into the fragment's arguments and copies them onto the fields at
+         * once, including the fields inherited from SSFilterListFragment. The listener cannot be
+         * saved, so the arguments only record whether there was one.
          */
         fun newInstance(
             filterButtonTitle: String?,
@@ -73,17 +99,20 @@
             leftRightPadding: Float,
             listener: RewardsListFragmentListener?,
         ): RewardsListFragment {
+            val setup = Bundle().apply {
+                putString(ARG_FILTER_BTN_TITLE, filterButtonTitle)
+                putString(ARG_EMPTY_LIST_TITLE, emptyListTitle)
+                putString(ARG_EMPTY_LIST_DESC, emptyListDesc)
+                putInt(ARG_VISIBLE_THRESHOLD, visibleThreshold)
+                putString(ARG_TAG_ID, tagId)
+                putBoolean(ARG_PULL_TO_REFRESH_ENABLED, isPullToRefreshEnabled)
+                putFloat(ARG_LEFT_RIGHT_PADDING, leftRightPadding)
+                putBoolean(ARG_HAS_LISTENER, listener != null)
+            }
             val fragment = RewardsListFragment()
-            fragment.apply {
-                this.filterBtnTitle = filterButtonTitle
-                this.visibleThreshold = visibleThreshold
-                this.tagId = tagId
-                this.isPullToRefreshEnabled = isPullToRefreshEnabled
-                this.leftRightPadding = leftRightPadding
-                this.emptyListTitle = emptyListTitle
-                this.emptyListDesc = emptyListDesc
-                this.rewardsListFragmentListener = listener
-            }
+            fragment.arguments = setup
+            fragment.applySetup(setup)
+            fragment.rewardsListFragmentListener = listener
             return fragment
         }
     }
@@ -91,6 +120,51 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
     // Lifecycle
     /////////////////////////////////////////////////////////////////////////////////////////////
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Only a recreated fragment lacks a listener that newInstance was given. A fragment that
+        // was created without one stays without one, even if its host implements the interface.
+        if (rewardsListFragmentListener == null &&
+            arguments?.getBoolean(ARG_HAS_LISTENER) == true
+        ) {
+            rewardsListFragmentListener = (parentFragment as? RewardsListFragmentListener)
+                ?: (activity as? RewardsListFragmentListener)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A new fragment already has its fields from newInstance. A recreated one reads them from
+        // its arguments, before the base class runs its own onCreate.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            arguments?.let { applySetup(it) }
+            listStateToRestore = savedInstanceState.getParcelable(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting to be restored wins over that of a list without rows.
+        val listState = listStateToRestore
+            ?: super.recyclerView?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Copies the setup values onto the fields, both for newInstance and for a recreated fragment.
+     */
+    private fun applySetup(setup: Bundle) {
+        this.filterBtnTitle = setup.getString(ARG_FILTER_BTN_TITLE)
+        this.visibleThreshold = setup.getInt(ARG_VISIBLE_THRESHOLD)
+        this.tagId = setup.getString(ARG_TAG_ID)
+        this.isPullToRefreshEnabled = setup.getBoolean(ARG_PULL_TO_REFRESH_ENABLED)
+        this.leftRightPadding = setup.getFloat(ARG_LEFT_RIGHT_PADDING)
+        this.emptyListTitle = setup.getString(ARG_EMPTY_LIST_TITLE)
+        this.emptyListDesc = setup.getString(ARG_EMPTY_LIST_DESC)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -128,7 +202,14 @@
             val model = viewModel.campaignModel()
             // With no campaign model, hasNext falls back to false, which ends paging. The listener
             // is told after every emission, empty or not.
-            updateCampaignList(list, model?.hasNext ?: false, viewModel.loadingType())
+            // A list that reaches a recreated fragment before its first resume is complete and
+            // goes into a new RecyclerView, so it is shown like a refresh, whatever loaded it.
+            val loadingType = if (isRecreated && list.isNotEmpty()) {
+                LoadingType.OnPullToRefresh
+            } else {
+                viewModel.loadingType()
+            }
+            updateCampaignList(list, model?.hasNext ?: false, loadingType)
             rewardsListFragmentListener?.onGetCampaignListOnResult()
         }
     }
@@ -180,7 +261,13 @@
     }
 
     override fun filterListFragmentOnFirstTimeOnResume(tagId: String?) {
-        viewModel.loadCampaigns(tagId, LoadingType.OnPullToRefresh, true)
+        // After a recreation the view model may still hold the campaigns. The observer shows them,
+        // and loading again would throw away the pages fetched so far.
+        val showsHeldList = isRecreated && !viewModel.campaignList().value.isNullOrEmpty()
+        isRecreated = false
+        if (!showsHeldList) {
+            viewModel.loadCampaigns(tagId, LoadingType.OnPullToRefresh, true)
+        }
     }
 
     /**
@@ -218,8 +305,10 @@
                 LoadingType.OnPullToRefresh -> {
                     // An empty refresh shows the empty illustration with the stored title and
                     // description and leaves the adapter untouched. A non-empty refresh sets the
-                    // data and reattaches the adapter.
+                    // data, reattaches the adapter and returns to a saved scroll position.
                     if (list.isEmpty()) {
+                        // The saved position no longer refers to any row.
+                        listStateToRestore = null
                         super.showEmptyView(
                             ContextCompat.getDrawable(
                                 requireActivity(),
@@ -233,6 +322,7 @@
                     } else {
                         listAdapter?.setSortedDataList(list)
                         super.recyclerView?.adapter = listAdapter
+                        restoreListState()
                     }
                     // Runs for empty and non-empty results alike.
                     super.onFinishedPullToRefresh(hasNext)
@@ -286,6 +376,16 @@
         }
     }
 
+    /**
+     * Hands the saved scroll state to the layout manager once the adapter has its campaigns. The
+     * state is cleared first, so later refreshes do not jump back to it.
+     */
+    private fun restoreListState() {
+        val listState = listStateToRestore ?: return
+        listStateToRestore = null
+        super.recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     private fun createListAdapter() {
         // Registers this fragment as the base class's listener, so base callbacks reach the
         // overrides above.
@@ -328,7 +428,9 @@
 
     /**
      * The host implements this to react after each list emission, on a row tap, and when the
-     * button of the no-loading-type error dialog is pressed.
+     * button of the no-loading-type error dialog is pressed. After a recreation the listener is
+     * found again only if it is the parent fragment or the activity. Any other object passed to
+     * newInstance is lost then.
      */
     interface RewardsListFragmentListener {
         fun onGetCampaignListOnResult()
